The board decodes the chosen picture at its full resolution before shrinking it to the board size. A modern camera photo can be tens of megapixels, so the full-size decode needs many times the memory the board will ever show. On ordinary phones this can run out of memory and crash the game as soon as it starts. The image should be read at no more detail than the board needs, while the tiles keep the same look and the board the same size. Pictures already smaller than the board should behave as they do now.

Today `loadImage` opens the content URI, hands the stream straight to `BitmapFactory.decodeStream`, and passes the result to `Bitmap.createScaledBitmap` at `size` by `size`, where `size` is the board size from the game context. The decode has no options, so it always produces a bitmap as large as the source picture. That full-size bitmap lives only until the scaled copy is made, but it has to fit in memory first, and that is where things go wrong.

Take a 4000 by 3000 photo and a board of 1000. The present code decodes 12 million pixels at four bytes each, about 48,000,000 bytes, only to throw most of it away. An 8000 by 6000 picture needs about 192,000,000 bytes. Either can exceed the heap an app gets on many devices, and the user simply sees a crash when the game opens.

The decoder already offers the right tool. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` then decodes at a reduced scale. I plan to pick the largest power of two that keeps both sides of the sampled image at least `size` long. The final `createScaledBitmap` then still scales down or keeps the size, never up, so the tiles look as sharp as they do now. I stick to powers of two because the decoder rounds other values down to the nearest power of two anyway, and a simple halving loop states that directly.

Examples under the new code: for 4000 by 3000 and a board of 1000, halving once gives 2000 by 1500, which still covers the board. Halving again would give a height of 750, which is too small, so the sample size is 2. The decode is then about 2000 by 1500, near 12,000,000 bytes instead of 48,000,000. For 8000 by 6000 and a board of 1080, the loop stops at 2000 by 1500 with a sample size of 4. For an 800 by 600 picture and a board of 1000, the first halving already falls short, so the sample size stays 1 and the behaviour is exactly what it is now.

The bounds pass consumes the stream, so the image has to be opened twice. I move the open, decode and close into one helper taking the options. It keeps the same try-with-resources and the same `IllegalStateException` text for an `IOException`, so a missing file fails as before. I considered wrapping the stream so it can be marked and reset instead. That needs a buffer large enough for the whole header, and content resolvers reopen URIs cheaply, so reopening is simpler and more dependable. The sampled bitmap is only an intermediate step and is never drawn, so I recycle it once the scaled copy exists, unless `createScaledBitmap` returned the same object.

For edge cases, the halving loop needs `size` greater than zero. Otherwise every halved side stays at least zero and the loop would never stop. With a zero size the loop is skipped and `createScaledBitmap` fails as it does today. When the data is not a decodable image, the bounds pass leaves the dimensions non-positive, the sample size stays 1, and the second decode returns null just as the single decode does now. So nothing changes there, and I add no new error path the task does not ask for. I also leave the bitmap kept from an earlier `setGameContext` call alone. Recycling it while a recorded frame may still refer to it is riskier than letting the collector take it.

Nothing outside `loadImage` changes. `setGameContext` still receives a bitmap of exactly `size` by `size`, `tileRect` still cuts it into `side` by `side` tiles, and the activity still calls only `setGameContext`. I also note on the `image` field that it is decoded no larger than needed, so the next reader does not reintroduce a plain decode.

A test should pin down the sample size chosen for a few shapes: a large landscape photo, a portrait one, one exactly twice the board, and one smaller than the board. It should also check that the loaded image still has the board's dimensions. The sample size calculation is a pure static helper, so it can probably be tested directly without an activity.

@@ -35,6 +35,9 @@
     private final Paint paint = new Paint();
 
     private GameContext gameContext;
+    /**
+     * The context's image, decoded at no more detail than the board needs and scaled to its size.
+     */
     private Bitmap image;
     private int side;
     /**
@@ -88,9 +91,27 @@
         return tilesOrder;
     }
 
+    /**
+     * A photo decoded at full resolution can take far more memory than the board shows, so the
+     * image is measured first and then decoded at the coarsest scale that still covers the board.
+     */
     private Bitmap loadImage(String imageUri, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(imageUri, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        Bitmap decoded = decodeImage(imageUri, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeImage(String imageUri, BitmapFactory.Options options) {
         try (InputStream stream = getContext().getContentResolver().openInputStream(Uri.parse(imageUri))) {
-            return Bitmap.createScaledBitmap(BitmapFactory.decodeStream(stream), size, size, true);
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read the image " + imageUri, e);
         }
@@ -215,4 +236,18 @@
         int top = index / side * tileSize;
         return new Rect(left, top, left + tileSize, top + tileSize);
     }
+
+    /**
+     * The largest power of two by which the image can shrink while both its sides stay at least
+     * as long as the board, so the final scaling never has to enlarge it.
+     */
+    private static int sampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        while (size > 0 && width / 2 >= size && height / 2 >= size) {
+            width /= 2;
+            height /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
